In the company list, pressing a tenant's switch, sliding the finger well away and lifting still selects that tenant. There is no way to back out of a mistaken press. Lifting clearly off the switch should leave the selection alone, while ordinary taps keep working.

The touch listener on ivSwitch returns true for every event, so once a press starts on the switch the later events of that gesture keep coming to it, wherever the finger goes. The only thing it checks about the event is whether the action is ACTION_UP. It never looks at where the finger was lifted, so a release far from the switch goes straight to setChecked(true) and, for an unselected tenant, on to the selection change and onChooseCompany. Vertical drags are probably taken over by the scrolling list and end in a cancel, but a sideways slide most likely still arrives as a release.

I want the usual button behaviour, where sliding off abandons the press. Letting the switch handle its own touches and moving to a click listener would give that too, but the listener consumes events on purpose so that the switch does not toggle by itself, and I don't want to reopen that. Checking the release position inside the listener is the smaller step. Strict bounds would be too harsh, since a finger that drifts slightly over the edge works today, so I allow the platform's scaled touch slop on every side.

Take a switch 100 pixels wide and 60 high with a slop of 8. A release at x 180, y 30 selects the tenant now; with the check, 180 is not below 108, so the listener returns before touching anything. A release at x 104, y 30 selects the tenant both before and after, because it falls within the margin.

The check has to come before setChecked(true), otherwise an abandoned press would leave an unselected row showing its switch on. The event is still consumed, so the switch cannot toggle by itself. The comment at the top of the file says that any switch release on an unselected tenant selects it, so it needs correcting. A test should pin down a release inside, one within the slop and one beyond it, the last expecting unchanged flags, an unchanged switch and no onChooseCompany call.

@@ -1,6 +1,7 @@
 /*
  * Selection lives in the select flags of the tenant items in the inherited mData list, which every
- * row's switch listener reads and rewrites. A switch release on an unselected tenant clears all
+ * row's switch listener reads and rewrites. A press that starts on a switch but is released away
+ * from it changes nothing. A release on the switch of an unselected tenant clears all
  * flags, sets its own, redraws every row, and only then calls onChooseCompany, so the callback
  * sees the new selection already in the list. For example, with A selected and B's switch
  * released, A's flag goes false and B's goes true, and the rebind shows B checked and not
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,6 +83,16 @@
                 // on release.
                 ivSwitch.setOnTouchListener((view, motionEvent) -> {
                     if (motionEvent.getAction() != MotionEvent.ACTION_UP) return true;
+                    // Since every event is consumed here, a release arrives even after the finger
+                    // has slid off the switch. Such a press is abandoned, as on any button, with
+                    // the platform's touch slop allowed around the edges.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    boolean releasedOnSwitch = x >= -slop && x < view.getWidth() + slop
+                            && y >= -slop && y < view.getHeight() + slop;
+                    if (!releasedOnSwitch) return true;
+
                     ivSwitch.setChecked(true);
                     if (!item.isSelect()) {
                         // Clearing every flag first leaves at most one tenant selected, whatever
